Search result cards show the post content and the nickname as plain text, so someone who searches for a word has to read every card to find out why it came up. The screen that shows the results should be able to tell the adapter what was searched. Each searched word should then stand out in colour in both texts, whatever its letter case. The colour should be adjustable, and a new search on the same adapter should update the cards. Screens that supply no search text must look exactly as they do now.

The adapter binds search results, yet nothing in it knows what was searched. The constructor argument stored in action is a mode, not a query, and bindData hands data.content to tv_nickname and data.nickname to tv_name through holder.setText. Both texts therefore come out in one colour. A user who typed a word sees cards with no hint of where that word occurs, which is most annoying on posts with long content.

The need has two parts: a way to give the adapter the search text, and a step at bind time that colours the matches. The bind step belongs here, because this is where the two texts reach their views. The value has to come from the screen, so it must be something that can be set from outside. I add a public keyword property with a custom setter, next to action.

A further constructor parameter is the obvious alternative, since action arrives that way. I prefer a property because a search text can change while the adapter lives on. SerchResultActivity keeps its adapter in a nullable var and builds it with four arguments, and that construction keeps compiling without any change. Wiring the search text through from that screen is a separate step; until it happens, keyword stays empty and nothing is coloured.

The setter splits the value into separate words on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are filtered out, so leading, trailing and doubled spaces do no harm. Colouring word by word also suits a query such as "sunset beach", where the two words can stand far apart in a post. Looking only for the whole phrase would leave such a card without any colour.

The setter redraws only when the resulting word list differs from the previous one. Going from "cat" to " cat " gives the same list, so no row is rebound, while going from "cat" to "dog" calls notifyDataSetChanged. Redrawing everything is right in that case, because any bound row can contain either word. As with any notifyDataSetChanged call, the property should be set on the main thread and not while the list is being laid out.

The colour is a second property, highlightColor, with a reddish default. I cannot tell from this class which accent the app's theme uses, so a fixed value with no way to change it would be a guess that callers are stuck with. Its setter redraws only if the colour really changes and there are words to colour. Without a keyword, changing the colour has no visible effect, so a redraw would be wasted work.

In bindData I leave both holder.setText calls as they are and put the colouring after them, guarded by keywordTerms.isNotEmpty(). With no keyword set, the extra step is skipped and the views receive exactly what they receive today. It also means that a row being bound again starts from plain text, so spans from an earlier keyword cannot survive once the keyword is cleared.

The helper reads the text back from the TextView instead of taking the bean's field. That way it need not care whether content or nickname can be null, because TextView turns a null text into an empty one. An empty text produces no matches, and the helper returns before it builds a SpannableString. The same early return covers a card on which the searched word simply does not occur, which can happen if the server matches on something other than these two fields.

Finding the matches is separate from applying them. findMatches takes a string and a list of words and returns index ranges, and it touches no Android class. I place it in a companion object with internal visibility, so a unit test in the same module can call it without a Context or a layout. The small highlightTerms function then only turns ranges into ForegroundColorSpan objects.

Matches can overlap, both between two words and within one. For that reason findMatches marks characters in a BooleanArray first and then collects each unbroken run as one range. After a hit, the search goes on from the next character and not from the end of the hit. Take the text "banana" and the word "ana": hits start at 1 and at 3, and the result is the single range 1..5. Jumping past the first hit would stop at index 3 and leave the final "na" uncoloured.

As an ordinary example, take the content "Sunset at the beach" with keyword set to "sunset  beach", typed with two spaces. Under the present lines tv_nickname simply shows the sentence in one colour. With the new code the word list is "sunset" and "beach", and the ranges are 0..5 and 14..18. The spans run from 0 to 6 and from 14 to 19, because setSpan expects an exclusive end while IntRange.last is inclusive; that is the reason for the + 1.

Letter case is ignored by passing true to indexOf, so "sunset" finds "Sunset" and the card still displays the author's capital letter. I search the original string and do not lowercase a copy of it, because lowercasing can change a string's length in some languages, and the indices would then no longer fit the displayed text. The comparison runs character by character, so a hit is always as long as the word itself.

The cost is modest. Each bind scans two short texts once per word and allocates one small array per text, and only when a keyword is set. I do not store computed ranges anywhere, because they would have to be discarded whenever the keyword or the bean's text changes, and that bookkeeping would outweigh the scan. The summary comment at the top should also mention the new behaviour, since it describes what the adapter binds.

Tests should pin down findMatches first: the two-word sentence above, the overlapping "banana" case, a word that is absent, an empty text, and two words that touch, such as "foo" and "bar" in "foobar", which should give the one range 0..5. On the adapter itself, a test should confirm that without a keyword both views hold plain text, and that clearing keyword after a search removes the colour on the next bind. A keyword made only of spaces should behave like an empty one.

@@ -4,17 +4,23 @@
  * TrendDescActivity with the trend id and a TrendDataUp payload. Tapping like first checks for a
  * stored uid, then sends trendLike through Model. A 200 reply posts EventBus refresh events, flips
  * the row's is_like, adjusts like_total and redraws every row. The action field, set once in init,
- * decides whether row 0 shows the top icon and whether UpHomeData is posted.
+ * decides whether row 0 shows the top icon and whether UpHomeData is posted. When keyword is set,
+ * every searched word is coloured in the post content and in the nickname; without it both texts
+ * stay plain.
  */
 package zz.amire.camera.ui.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.example.kottlinbaselib.beans.eventbus.TrendDataUp
 import com.example.kottlinbaselib.beans.eventbus.UpHomeData
 import com.example.kottlinbaselib.beans.eventbus.UpMineFragment
@@ -45,6 +51,39 @@
     var action: String = ""
 
     /**
+     * The words of keyword without blanks; empty means that nothing is highlighted.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * 搜索关键词
+     * The text the user searched for. It is split on normal and full-width spaces, and each word
+     * is highlighted on its own. Rows are redrawn only when the resulting words change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 关键词高亮颜色
+     * ARGB colour of the highlighted words. It has no visible effect while keyword is empty.
+     */
+    var highlightColor: Int = 0xFFFF5A5F.toInt()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && keywordTerms.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Position is captured by both click lambdas, so the card click and the like request use the
      * index this row had when it was bound.
      */
@@ -80,6 +119,12 @@
         // tv_nickname receives the post content and tv_name the nickname, as written.
         holder.setText(R.id.tv_nickname, data.content)
         holder.setText(R.id.tv_name, data.nickname)
+        //高亮搜索关键词
+        // Runs after the plain texts are set, so a rebind never keeps spans of an older keyword.
+        if (keywordTerms.isNotEmpty()) {
+            highlightTerms(holder.getView<TextView>(R.id.tv_nickname))
+            highlightTerms(holder.getView<TextView>(R.id.tv_name))
+        }
         val tv_like_total = holder.getView<CustomDrawableTextView>(R.id.tv_like)
         // The selected state mirrors is_like, so the view's state-dependent drawable shows liked
         // or not.
@@ -179,6 +224,26 @@
                 })
     }
 
+    /**
+     * 高亮关键词
+     * Colours every searched word in the text the view already shows; a text without a match is
+     * left untouched.
+     */
+    private fun highlightTerms(view: TextView) {
+        val text = view.text.toString()
+        val matches = findMatches(text, keywordTerms)
+        if (matches.isEmpty()) {
+            return
+        }
+        val spannable = SpannableString(text)
+        for (range in matches) {
+            // A span object can be attached only once, so each range gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = spannable
+    }
+
     override fun onAgainLogin() {
         super.onAgainLogin()
     }
@@ -187,6 +252,39 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    companion object {
+        /**
+         * Returns the ranges of text covered by any of the terms, ignoring case, in ascending
+         * order. Overlapping and touching matches are joined into one range.
+         */
+        internal fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val marked = BooleanArray(text.length)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + term.length)
+                    // Continue one character later, so a term overlapping itself is found too.
+                    start = text.indexOf(term, start + 1, true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < marked.size) {
+                if (!marked[index]) {
+                    index++
+                    continue
+                }
+                val first = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                ranges.add(first until index)
+            }
+            return ranges
+        }
+    }
+
     init {
         this.action = action
     }
